The exit and application-call tests cover only the happy edges of several behaviours. Cancelling either quit dialog is never shown to leave the process running. Closing a screen from its menu is never shown to raise no dialog. After a password change, the old password is never tried again. The bookstore check is tried only with counts 3 and 0. It is never shown to ignore malformed or countless answers, to make exactly one request on the bookstore path, or to fail when that path is missing under the address. The suite should pin all of these down.

The test file already has the tools for stronger claims, but it uses them only once each. `exitStatus` traps `System.exit` and returns -1 when the step never tries to exit. It is used only for the chapter list's positive button. The local `HttpServer` in the bookstore test answers two bodies and is then stopped. So the file claims more than it checks. The test name says the check is true "only for classes count above zero", but only 3 and 0 are ever served.

I start with the quit dialogs. In the book-list menu test, `cancel(dialog)` clicks the neutral button and idles the looper. The test then asserts that the dialog is gone and the screen is not finishing. It says nothing about the process. If a future change made Cancel fall through to the same path as OK, the test would not notice, because an unguarded exit would end the JVM only in the sense that the run dies. I wrap the cancel in `exitStatus` and assert -1, which states directly that cancelling does not try to exit. The Back-key test cancels the same dialog, so I do the same there and also assert that the dialog is no longer showing. That second check is missing there today, although the menu test has it.

The chapter list's quit dialog cancels with the negative button. Today that click is followed only by `isShowing` and `isFinishing` checks. I wrap it in `exitStatus` as well. I also assert that `getNextStartedActivity` is null afterwards, meaning cancelling sends nobody home. This fits the existing later assertion: after the confirmed exit, the home intent is the next started activity. That only holds if nothing else was queued before it, so an empty queue right after the cancel is the expected state.

`menu` has a documented subtlety. It returns the newest dialog of the whole test, so an action that shows no dialog gives back an earlier one. Both tests call `menu(list, 1)` and `menu(chapters, 1)` and discard the result. I turn the subtlety into a check: `assertSame(dialog, menu(list, 1))` and `assertSame(again, menu(chapters, 1))`. If closing the screen started to raise a confirmation dialog, the returned object would differ. This needs `assertSame` imported from JUnit's `Assert`, like the other static asserts.

The login test checks that a wrong old password returns 0 and a right one returns 1. It stops once the password is "5678". The natural next claim is that "1234" is now a wrong old password too. So `changePWD("1234", "0000")` must return 0 and leave `getPwd()` at "5678". I also assert that `getUserName()` is still "小明", since changing a password should not touch the name. These checks only add to the existing ones.

The largest part is the bookstore check. Today one test inlines the server: a one-slot `body` array, a handler on "/bookstore/net.php", and manual start and stop in try/finally. I want three tests against the same kind of server, and copying that block three times would be noise. I pull it into a small nested class that is `AutoCloseable`, so try-with-resources stops the server even when an assert fails. The class has a volatile body field in place of the array, because the handler runs on the server's dispatcher thread. It also keeps a synchronized list of request paths, which a test can take and clear. The path literal becomes a constant so the context and the assertions share it.

Recording paths is what lets me assert the request itself, not just the boolean. `HttpServer` matches contexts by path prefix, so a request to "/bookstore/net.php?x=1" or to a longer path starting with that string would still reach the handler. Recording `getRequestURI().getPath()` and comparing it to the exact constant pins that `CheckNetWork` asks for precisely that path, whatever query it may add. Counting the recorded paths pins one request per check. The handler adds the path before it sends the response, so by the time `CheckNetWork` returns, the entry is already in the list.

There is one protocol detail in the old handler. It calls `sendResponseHeaders(200, bytes.length)`, and in `HttpServer` a length of 0 means a chunked body, not an empty one. The old test never served an empty body, so this never mattered. I want to serve an empty body, so the helper sends -1 when the body is empty and writes bytes only when there are some.

For the count boundary I serve four bodies in turn under the same address. The body with count="3" and an item, copied from today's test, must still give true. count="1" is the smallest count above zero and must give true. Today's count="0" body must give false. count="-1" must also give false, since "above zero" excludes negatives, and a check written as "not zero" would wrongly accept it. Today, count="-1" is never served, so the boundary is unguarded. With the new lines it yields false, or the test fails. After these four checks, the taken paths must equal the constant path four times. After the server is closed, the same address must still give false instead of throwing, exactly as the old test asserts.

The second test covers answers that arrive on the right path but carry no positive count. These are an empty body, "not xml", a `classes` root with an item but no count attribute, and a count of "many". Each must give false. I pass the body as the assertion message so a failure names the body. These cases matter because the cheapest parse, something like reading the attribute and converting it to a number, throws on "" or "many". The existing connection-failure case already shows the intent that `CheckNetWork` returns false instead of throwing. The test also asserts that every one of those bodies produced a request. Without that, a false could mean the check never reached the server, and the test would prove nothing about parsing.

I deliberately leave out a body with a different root element but a positive count attribute. Whether the check looks at the element name or only at the root's count is not something the present tests establish. Asserting false there could encode a rule the application never had.

The third test covers the comment that "CheckNetWork must request it under the given address". The server is set to a body that would give true. The address passed is the base plus "/elsewhere", so the request goes to "/elsewhere/bookstore/net.php". No context matches that, and the server's built-in 404 page answers instead. The check must give false, and no path must have been recorded. Then the plain address with the same body must give true. This shows that only the wrong prefix made the difference, not the body or the server. Today nothing distinguishes a check that builds its URL from the address from one that ignores part of it.

Other approaches are possible. I could keep the one-slot array and add more bodies to the single test. That would make one long test where a failure on "-1" hides the malformed-body cases. It would also leave the server stopped only by a finally block, which I would have to repeat in each new test. I could also assert a non-200 status. But whether `CheckNetWork` reads the status at all depends on which HTTP client it uses, which probably still has to be checked, so I leave status codes alone.

The new code needs `IOException` for the helper's constructor, and `ArrayList`, `Arrays` and `List` from `java.util`. The existing header comment about the local `HttpServer` stays true. The moved comments about port 0 and about the single answered path keep their wording. No existing assertion is dropped or loosened. The 3 and 0 bodies, the stopped-server false, the dialog texts and every `isFinishing` check all remain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +23,13 @@
 import com.qualazo.sms.dashi.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,10 +77,13 @@
 		main list = BookListTest.launch();
 		AlertDialog dialog = menu(list, 2);
 		assertExitDialog(list, dialog);
-		cancel(dialog);
+		// Cancelling neither closes the screen nor ends the process.
+		assertEquals(-1, exitStatus(() -> cancel(dialog)));
 		assertFalse(dialog.isShowing());
 		assertFalse(list.isFinishing());
-		menu(list, 1);
+		// Closing the screen raises no new dialog, so the newest one is still the cancelled exit
+		// dialog.
+		assertSame(dialog, menu(list, 1));
 		assertTrue(list.isFinishing());
 	}
 
@@ -90,7 +98,8 @@
 		back(list);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertExitDialog(list, dialog);
-		cancel(dialog);
+		assertEquals(-1, exitStatus(() -> cancel(dialog)));
+		assertFalse(dialog.isShowing());
 		// After the dialog is cancelled the count starts over, so the next Back shows the toast
 		// again; clearing the toasts first shows that this toast is a new one.
 		ShadowToast.reset();
@@ -131,8 +140,12 @@
 		AlertDialog dialog = menu(chapters, 2);
 		// The chapter list's quit dialog has its own message, and its negative button cancels it.
 		assertEquals("确定退出吗？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// Cancelling leaves the process running and sends nobody home.
+		assertEquals(-1, exitStatus(() -> {
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			ShadowLooper.idleMainLooper();
+		}));
+		assertEquals(null, shadowOf(chapters).getNextStartedActivity());
 		assertFalse(dialog.isShowing());
 		assertFalse(chapters.isFinishing());
 
@@ -147,7 +160,8 @@
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 
-		menu(chapters, 1);
+		// Closing the screen raises no new dialog after the confirmed quit dialog.
+		assertSame(again, menu(chapters, 1));
 		assertTrue(chapters.isFinishing());
 	}
 
@@ -166,38 +180,122 @@
 		assertEquals("1234", app.getPwd());
 		assertEquals(1, app.changePWD("1234", "5678"));
 		assertEquals("5678", app.getPwd());
-	}
-
-	/** A server on 127.0.0.1 answers each body in turn; once it stops, nothing answers. */
+		// Once changed, the former password is a wrong old one too, and the user name is kept.
+		assertEquals(0, app.changePWD("1234", "0000"));
+		assertEquals("5678", app.getPwd());
+		assertEquals("小明", app.getUserName());
+	}
+
+	static final String NET_PHP = "/bookstore/net.php";
+
+	/**
+	 * A server on 127.0.0.1 that answers only the bookstore path with the body last set, and keeps
+	 * the path of every request it answered; once it is closed, nothing answers.
+	 */
+	static class Bookstore implements AutoCloseable {
+		final HttpServer server;
+		final List<String> paths = new ArrayList<>();
+		// The handler runs on the server's thread, so the body the test swaps between calls is
+		// volatile.
+		volatile String body = "";
+
+		Bookstore() throws IOException {
+			// Port 0 lets the system choose a free port, which is read back for the address.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			// Only this path is answered, so CheckNetWork must request it under the given address
+			// to get true.
+			server.createContext(NET_PHP, exchange -> {
+				synchronized (paths) {
+					paths.add(exchange.getRequestURI().getPath());
+				}
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				// A length of 0 would announce a chunked body, so an empty body is sent as -1.
+				exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+				if (bytes.length > 0) {
+					exchange.getResponseBody().write(bytes);
+				}
+				exchange.close();
+			});
+			server.start();
+		}
+
+		String address() {
+			return "http://127.0.0.1:" + server.getAddress().getPort();
+		}
+
+		/** Returns the paths answered since the last call, and forgets them. */
+		List<String> takePaths() {
+			synchronized (paths) {
+				List<String> taken = new ArrayList<>(paths);
+				paths.clear();
+				return taken;
+			}
+		}
+
+		public void close() {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void bookstoreCheckIsTrueOnlyForClassesCountAboveZero() throws Exception {
 		BWApplication app = (BWApplication) BookListTest.launch().getApplication();
-		// The one-slot array lets the handler lambda read the body that the test swaps between
-		// calls.
-		String[] body = new String[1];
-		// Port 0 lets the system choose a free port, which is read back for the address.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only this path is answered, so CheckNetWork must request it under the given address to
-		// get true.
-		server.createContext("/bookstore/net.php", exchange -> {
-			byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
-		});
-		server.start();
-		String address = "http://127.0.0.1:" + server.getAddress().getPort();
-		try {
-			body[0] = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><classes count=\"3\"><item bsurl=\"a\"/></classes>";
+		String address;
+		try (Bookstore store = new Bookstore()) {
+			address = store.address();
+			store.body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><classes count=\"3\"><item bsurl=\"a\"/></classes>";
 			assertTrue(app.CheckNetWork(address));
-			body[0] = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><classes count=\"0\"></classes>";
-			// A count of 0 gives false even though the server answers.
+			// 1 is the smallest count above zero.
+			store.body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><classes count=\"1\"><item bsurl=\"a\"/></classes>";
+			assertTrue(app.CheckNetWork(address));
+			store.body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><classes count=\"0\"></classes>";
+			// A count of 0 gives false even though the server answers, and so does a negative one.
 			assertFalse(app.CheckNetWork(address));
-		} finally {
-			server.stop(0);
+			store.body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><classes count=\"-1\"></classes>";
+			assertFalse(app.CheckNetWork(address));
+			// Each check is one request, made to exactly the bookstore path under the address.
+			assertEquals(Arrays.asList(NET_PHP, NET_PHP, NET_PHP, NET_PHP), store.takePaths());
 		}
 		// With the server stopped the connection fails, and CheckNetWork returns false instead of
 		// throwing.
 		assertFalse(app.CheckNetWork(address));
 	}
+
+	@Test
+	public void bookstoreCheckIsFalseForAnAnswerWithoutAPositiveClassesCount() throws Exception {
+		BWApplication app = (BWApplication) BookListTest.launch().getApplication();
+		try (Bookstore store = new Bookstore()) {
+			// Each of these is answered on the bookstore path, yet none states a count above zero,
+			// so each gives false instead of throwing.
+			String[] bodies = {
+				"",
+				"not xml",
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><classes><item bsurl=\"a\"/></classes>",
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><classes count=\"many\"></classes>"
+			};
+			for (String b : bodies) {
+				store.body = b;
+				assertFalse(b, app.CheckNetWork(store.address()));
+			}
+			// Every body was really fetched, so the false comes from the answer and not from a
+			// missed request.
+			assertEquals(bodies.length, store.takePaths().size());
+		}
+	}
+
+	@Test
+	public void bookstoreCheckIsFalseWhenTheBookstorePathIsNotUnderTheAddress() throws Exception {
+		BWApplication app = (BWApplication) BookListTest.launch().getApplication();
+		try (Bookstore store = new Bookstore()) {
+			store.body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><classes count=\"3\"><item bsurl=\"a\"/></classes>";
+			// Under another prefix the request misses the only answered path and gets the
+			// server's own 404.
+			assertFalse(app.CheckNetWork(store.address() + "/elsewhere"));
+			assertEquals(0, store.takePaths().size());
+			// The same body under the right address still gives true, so the miss alone made it
+			// false.
+			assertTrue(app.CheckNetWork(store.address()));
+			assertEquals(Arrays.asList(NET_PHP), store.takePaths());
+		}
+	}
 }
